The clock probes in this activity cannot be trusted. Each one tests for a backward step with its second reading and for a standstill with a third, so a clock that falls back late is announced as moving forward. probeClockShift checks nothing at all, and a clock changed while the user is away from the screen goes unnoticed. Each probe should judge a single pair of readings. Every time the screen resumes, it should print whether the wall clock has been moved, in which direction and by how much, and this must survive the screen being recreated. Existing messages keep their wording.

The four probes that compare readings all have the same shape. testClockFlow takes previous and current back to back and prints the time-travel message if current is below previous. Otherwise it calls System.currentTimeMillis a third time and compares that fresh value with previous to decide between standing still and moving forward. The other three do the same with baseline and reading, first and second, and tick0 and tick1.

The third call is the flaw. The first test and the second test describe different moments, yet the message reads as one verdict. Suppose the readings are 1000, 1000 and then 990, because the clock is corrected just after the second call. The first test is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000. The code then prints "Ok, time still moving forward" about a clock that has just gone backward.

A quieter case gives an odd result as well. With 1000, 1000 and 1001, the two stored readings are equal, but the third has ticked over, so the probe again says time is moving forward. Judged on the pair alone, both sequences give "Time stood still!", which is exactly what the two stored readings show. A third value is never taken, so it cannot contradict them.

I want that decision written once. A small static method, reportClockStep, takes the earlier and the later value and prints one of the three existing messages, and each probe keeps its own two readings and hands them over. I could swap the third call for the stored variable in all four places, but that leaves four copies of a rule that has already gone wrong in every copy. The messages keep their exact wording, so only the choice between them changes.

Even a correct pair has a limit. Two calls in a row are separated by almost nothing, so they only catch a clock change that lands in that sliver. The change that really happens is a user opening the date settings, or the device correcting its time, while this screen is in the background. Nothing in the probes can see that, and probeClockShift, whose name promises it, only runs ten empty iterations.

To notice a change over a longer gap I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. The wall clock minus that value is an offset that stays constant as long as the wall clock is left alone. So one remembered long is enough: read the offset again later, subtract, and the difference is the distance the clock has been moved.

I consider the alternatives on the same platform. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as though its clock had jumped ahead. System.nanoTime has the same trouble on Android. Remembering only a wall-clock value in onPause would catch a clock set behind that moment, but not one set back by less than the time spent away, and not one set forward, because a forward jump looks just like a long absence.

An example shows the arithmetic. The screen is created with the wall clock at 1700000000000 and 50000 ms since boot, so the offset is 1699999950000. The user sets the clock back an hour and returns 20000 ms after creation. The wall clock now reads 1699996420000 and the time since boot is 70000, giving an offset of 1699996350000. The difference is -3600000, and the probe prints "Clock set back by 3600000 ms". The present probeClockShift prints nothing in that situation.

The two clocks cannot be read at the same instant, so the offset can wobble by a few milliseconds, or by more if the thread is held up between the calls. I therefore treat a difference under 1000 ms as no shift and print "Clock kept pace". A difference of exactly 1000 ms in either direction counts as a shift. The price is that a very small adjustment is not reported at once, which I accept in exchange for a quiet result on an untouched clock.

What happens to the reference after a check matters too. After a reported shift the new offset becomes the reference, so one change of the clock is printed once and not on every later resume. When the difference is under the limit I leave the reference alone. Several small corrections in the same direction then add up and are reported once together they reach a second; moving the reference each time would hide them for good.

onResume is the right place for the check because it runs on every route back to the front, including after recreation, whereas onRestart would miss the last case. It also runs straight after the first creation, so the first display normally prints "Clock kept pace". That is a visible change in output, and I prefer it to a special case, since the other probes also print something whatever they find.

Recreation needs care. A rotation, or the process being reclaimed in the background, builds a new activity object, and its field initializer would take a fresh offset and forget the old one. That is just when a visit to the settings may have happened. So onSaveInstanceState stores the offset, and onCreate takes it back when there is a saved bundle, using the fresh value as the default if the key is absent. onCreate still calls the superclass first and sets its view before this.

Two other situations deserve a thought. A time zone change does not disturb the result, because System.currentTimeMillis does not depend on the zone. A reboot restarts the count since boot and would make the old offset meaningless, but as far as I know ordinary saved instance state is not carried over a reboot, so I add no handling for it. probeClockShift also leaves the list of methods that share the ten-step loop, since that comment would otherwise be false.

A test should pin the verdict on fixed pairs: 1000 then 990 gives the time-travel message, 1000 twice gives the standstill, and 1000 then 1001 gives the forward one. For the shift, under a test environment that controls both clocks, I would check 999 ms and 1000 ms in each direction, a second resume after a reported shift printing "Clock kept pace", and a shift made between saving and recreation still being reported. Sleep with an untouched clock should also come out as keeping pace.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen: onCreate restores base state and then inflates this activity's layout. The
- * other members keep no state. Two methods always throw a RuntimeException wrapping a checked
- * Exception. Several clock probes print the result of comparing System.currentTimeMillis readings.
+ * only state kept besides is the gap between the wall clock and the time since boot, which every
+ * resume checks for a shift. Two methods always throw a RuntimeException wrapping a checked
+ * Exception. Four clock probes print how two System.currentTimeMillis readings compare.
  * The rest are static greeting printers, getters that return the current time as a Date, and empty
  * ten-step loops.
  */
@@ -9,18 +10,56 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Cyfnlm12Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift worth reporting. The two clocks are read one after the other, so a smaller
+     * gap may be mere delay between the reads.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of creation or the last reported shift. The value
+     * stays constant while nothing adjusts the wall clock.
+     */
+    private long clockOffset = readClockOffset();
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
           // Lets Activity.onCreate run first, as Android requires, before the view is set.
           super.onCreate(savedInstanceState);
           setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_cyfnlm12);
+          if (savedInstanceState != null) {
+               clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+          }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the date settings.
+        probeClockShift();
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting during sleep and cannot be set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Always throws, wrapping an Exception with message "Failed" as the cause of a
@@ -35,16 +74,24 @@
     }
 
     /**
-     * Takes the previous and current readings back to back. Only a backward clock step between
-     * them selects the first branch.
+     * Takes the previous and current readings back to back and reports on that pair.
+     * checkClockBias, checkClockRate and sampleClockRateTicks do the same.
      */
     void testClockFlow() {
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        if (current < previous) {
+        reportClockStep(previous, current);
+    }
+
+    /**
+     * Prints how two wall clock readings compare. The clock is not read again here, so the
+     * message always describes the pair that was passed in.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +117,7 @@
         long baseline = System.currentTimeMillis();
         long reading = System.currentTimeMillis();
 
-        if (reading < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline, reading);
     }
 
     void abortWithError() {
@@ -98,26 +139,14 @@
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     void sampleClockRateTicks() {
         long tick0 = System.currentTimeMillis();
         long tick1 = System.currentTimeMillis();
 
-        if (tick1 < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tick0, tick1);
     }
 
     Date getStampDate() {
@@ -126,7 +155,7 @@
 
     /**
      * Ten empty iterations with no effect. idleTwenty, waitTicks, stallTicks, pumpTicks,
-     * probeClockShift, countTicks, churnTicks and tickLoop all run this same ten-step loop.
+     * countTicks, churnTicks and tickLoop all run this same ten-step loop.
      */
     void spinCounterA() {
         for (int i = 0; i < 10; i++) {}
@@ -148,8 +177,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how far the wall clock has been moved against the time since boot. A reported shift
+     * becomes the new reference, so each one is printed only once.
+     */
     void probeClockShift() {
-        for (int i = 0; i < 10; i++) {}
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MS) {
+            // The reference stays, so that small steps can add up to a reportable one.
+            System.out.println("Clock kept pace");
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock set ahead by " + shift + " ms");
+        }
+        clockOffset = offset;
     }
 
     void countTicks() {
